The attachment sheet always offers picking an image, taking a photo and picking a file. A screen that can only accept some of these has no way to say so, and the user can make a choice that the screen then has to refuse. Let a caller state which of the three choices to offer, and hide the rest. The support-file texts should disappear together with the file choice. A restriction must survive re-creation by the system, and an empty or unknown selection should be rejected. Callers that state nothing keep all three choices.

Today onViewCreated looks up btn_pick_image, btn_take_photo and btn_pick_file and gives each one a click listener unconditionally. Nothing in that block asks whether the screen behind the sheet can use the result. The three codes PICK_IMAGE, TAKE_PHOTO and PICK_FILE tell a caller which button was tapped, but the caller cannot use them to say which buttons it wants. A screen that only handles pictures therefore has to accept the value 3 in its callback and turn the user away after the sheet has already closed. The right moment to prevent that is before the button appears.

The first design question is where the restriction should live. A second constructor parameter looks natural next to onSelected, but the class comment already describes the weakness of that route: a sheet that the system re-creates gets no callback, because constructor values do not come back. A restriction passed the same way would be lost too, and the re-created sheet would show all three buttons again. The arguments Bundle is saved and restored with the fragment, and title, supportFile and supportFileType already come from it, so the restriction belongs there.

The constructor has a second reason to stay as it is. The breath analysis activity and the chat list fragment both pass a function reference as its only argument, and any change to the parameter list risks disturbing such calls. I add a member function, offerOnly, which takes the existing codes as a vararg, stores them in the arguments and returns the sheet. It can be chained directly onto the constructor call, and a caller that never uses it compiles and behaves as before.

I could instead document a Bundle key and let callers fill it themselves, as they do for the texts. A wrong text is harmless, but a wrong set of codes could leave a sheet with no buttons except the close icon. With offerOnly as the entry point, the codes can be checked at the call. It throws IllegalArgumentException when no code is given or when any code is not one of the three. The key ARG_OPTIONS stays private, so stored selections should normally have passed that check.

Storing needs a little care, because the arguments may already hold a title or the support-file texts. offerOnly therefore puts its array into the existing Bundle when there is one, and creates and assigns a new Bundle only when there is none. The opposite order remains a trap: a caller that assigns a fresh Bundle to arguments after calling offerOnly discards the restriction and gets all three buttons. I state that in the function's comment. The buttons are set up in onViewCreated, so a call made while the sheet is on screen has no effect until its view is next created, and the comment says that as well.

On the reading side, onViewCreated fetches the int array once and falls back to ALL_OPTIONS when the key is absent. That fallback keeps the default unchanged for callers that state nothing. The three listener blocks differ only in the button id and the code, and each would now need the same visibility check. I move them into one private helper, bindOption, which hides the button if its code is not offered and otherwise attaches the listener. The helper keeps the order of dismiss first and onSelected second, and it still tolerates a layout without the button, as the safe calls do now.

Two examples show the difference. For a picture-only screen, the present lines attach all three listeners, and a tap on the file button delivers 3. With offerOnly(PICK_IMAGE, TAKE_PHOTO) the stored array holds 1 and 2, so bindOption finds that 3 is not offered and sets btn_pick_file to GONE, while the other two buttons still deliver 1 and 2. For a sheet on which offerOnly is never called, getIntArray yields null, ALL_OPTIONS supplies 1, 2 and 3, and every button gets its listener as today.

The texts in tv_support_file and tv_support_file_type need attention too. Going by their names they describe which files are accepted, and a sheet that offers no file choice should not keep advertising them. I hide both views when PICK_FILE is not offered, even if the caller also supplied supportFile or supportFileType. The title applies to the whole sheet, so it is treated as before. I use GONE rather than disabling the views, because a greyed-out button would suggest that the choice might become available. I still have to check in the layout that the remaining buttons look right when a neighbour is gone.

One existing limitation stays. A sheet that the system re-creates still has the empty default for onSelected, so a tap on one of its buttons closes it and reports nothing. Solving that needs a different way of delivering results, which is a separate decision for the callers. What this change guarantees is that such a sheet shows the same restricted set of buttons as before its re-creation, and the class comment now says so.

Tests should pin down the default first: without a restriction, all three buttons are visible and deliver 1, 2 and 3. With PICK_IMAGE and TAKE_PHOTO offered, the file button and both support texts should be GONE, including when supportFile is set. A test that re-creates the fragment should find the same buttons hidden. Calling offerOnly with no code, or with 4, should throw IllegalArgumentException, and calling it on a sheet that already has a title in its arguments should leave that title in place.

@@ -3,7 +3,8 @@
  * file. Each of those buttons dismisses the sheet, then calls onSelected with the matching code
  * from the companion object. The close icon only dismisses. Title and support-file texts come from
  * the arguments Bundle under title, supportFile and supportFileType, and replace the layout's own
- * text only when non-empty.
+ * text only when non-empty. offerOnly narrows the sheet to some of the three ways: the other
+ * buttons are hidden, and the two support-file texts are hidden along with the file button.
  */
 package com.norribex.cemhealth.view
 
@@ -23,6 +24,8 @@
 /**
  * onSelected receives PICK_IMAGE, TAKE_PHOTO or PICK_FILE. It comes through the constructor rather
  * than the arguments Bundle; a sheet the system re-creates has none and ignores the choice.
+ * The selection made with offerOnly is kept in that Bundle, so a re-created sheet still shows
+ * the same buttons.
  */
 class SendMaterialSheet(private val onSelected: (id: Int) -> Unit = {}) : BottomSheetDialogFragment() {
     // The codes handed to onSelected. Callers tell the choices apart by these values, so changing
@@ -31,6 +34,9 @@
         val PICK_IMAGE = 1
         val TAKE_PHOTO = 2
         val PICK_FILE = 3
+
+        private const val ARG_OPTIONS = "options"
+        private val ALL_OPTIONS = intArrayOf(PICK_IMAGE, TAKE_PHOTO, PICK_FILE)
     }
 
     // All three are read from the arguments with an empty-string default, so a missing key keeps
@@ -38,6 +44,20 @@
     private val title by argumentWithDefault("title", "")
     private val supportFile by argumentWithDefault("supportFile", "")
     private val supportFileType by argumentWithDefault("supportFileType", "")
+
+    /**
+     * Offers only the given choices, each one of PICK_IMAGE, TAKE_PHOTO and PICK_FILE. Call it
+     * before showing the sheet, since the buttons are set up when the view is created, and after
+     * assigning arguments, since a new Bundle discards the selection.
+     */
+    fun offerOnly(vararg options: Int): SendMaterialSheet {
+        require(options.isNotEmpty() && options.all { it in ALL_OPTIONS }) {
+            "options must be one or more of PICK_IMAGE, TAKE_PHOTO and PICK_FILE"
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntArray(ARG_OPTIONS, options)
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +88,11 @@
             dismiss()
         }
 
-        view.findViewById<View>(R.id.btn_pick_image)?.setOnClickListener{
-            // In every option, dismiss comes before the callback, so the sheet is already closing
-            // when onSelected runs.
-            dismiss()
-            onSelected(PICK_IMAGE)
-        }
-        view.findViewById<View>(R.id.btn_take_photo)?.setOnClickListener{
-            dismiss()
-            onSelected(TAKE_PHOTO)
-        }
-        view.findViewById<View>(R.id.btn_pick_file)?.setOnClickListener{
-            dismiss()
-            onSelected(PICK_FILE)
-        }
+        // Without a call to offerOnly the key is missing and all three are offered.
+        val offered = arguments?.getIntArray(ARG_OPTIONS) ?: ALL_OPTIONS
+        bindOption(view, R.id.btn_pick_image, PICK_IMAGE, offered)
+        bindOption(view, R.id.btn_take_photo, TAKE_PHOTO, offered)
+        bindOption(view, R.id.btn_pick_file, PICK_FILE, offered)
         // TextUtils.isEmpty counts both null and an empty string as empty.
         if (!TextUtils.isEmpty(title)) {
             view.findViewById<TextView>(R.id.tv_title)?.text = title
@@ -92,5 +103,25 @@
         if (!TextUtils.isEmpty(supportFileType)) {
             view.findViewById<TextView>(R.id.tv_support_file_type)?.text = supportFileType
         }
+        // The support texts only make sense next to the file choice.
+        if (PICK_FILE !in offered) {
+            view.findViewById<View>(R.id.tv_support_file)?.visibility = View.GONE
+            view.findViewById<View>(R.id.tv_support_file_type)?.visibility = View.GONE
+        }
+    }
+
+    // Hides the button when its option is not offered, otherwise makes it report that option.
+    private fun bindOption(view: View, buttonId: Int, option: Int, offered: IntArray) {
+        val button = view.findViewById<View>(buttonId) ?: return
+        if (option !in offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener{
+            // In every option, dismiss comes before the callback, so the sheet is already closing
+            // when onSelected runs.
+            dismiss()
+            onSelected(option)
+        }
     }
 }
